The answer statistics screen shows each question's correct rate as its own tile, but nothing on the screen gives the lesson's overall result. To judge how the class did as a whole, a teacher has to scan every tile and work out the average in their head. Once the rates have loaded, the top bar should show the average correct rate, rounded to a whole percent. It should also say how many of the questions that average covers, because questions without a rate yet are left out of it. If no question has a rate, the title stays as it is today.

Today initViews sets the title to the fixed text "答题统计" and never changes it. loadRates fills each QuesionTypeModel with the rate string from the database on the IO thread. On success, onRatesLoaded only calls showAnswerList, which builds or refreshes the tiles. The per-question numbers end up on the tiles, but the screen never combines them. The place to add a summary is the main-thread success path, right after the tiles are drawn, because that is the one moment when every rate is known.

I want to keep the shared title text in one place so the plain title and the extended title cannot drift apart. So I give the base text a private constant. initViews uses it, and so does the new summary, both for the prefix and for the plain fallback. The constant is private, so no other code depends on it. The generated subclass only extends this activity and does not touch its fields.

Stored rates come in two shapes: "85%" and "85". An empty string means the question has no matching row. sendStatistics already strips the percent sign before parsing. I move that stripping into a small helper that returns the value unchanged when it is empty, null or has no percent sign, and use it both in sendStatistics and in the summary. sendStatistics behaves exactly as before: "75%" and "75" still become 0.75 and an empty rate still gives 0, because the TextUtils.isEmpty check and the division by 100 stay as they are. I leave the adapter's own parsing alone. It also decides the displayed text, adding "%" when it is missing, and folding that into the helper would only blur it.

The summary adds up the parsed values of the non-empty rates and counts them. If at least one counts, it sets the title to the base text followed by "（平均正确率N%，count/total题）". N is Math.round of the mean and total is questions.size(). Otherwise it sets the plain base text. I round to a whole number because the top bar is narrow and the tiles already carry the exact values. The count matters because leaving out unrated questions would otherwise make a partial lesson look better or worse than it is. Counting empty rates as zero, as sendStatistics does, would drag the average down for questions nobody has answered. That is fine for the server record but misleading on screen.

An unparsable rate would already throw in the adapter, since getView calls Double.parseDouble on it. For the summary I still catch NumberFormatException per item and skip it, so the average never depends on whether the tiles got that far. The questions list is non-null by the time onSuccess runs, because the loop in subscribe would have thrown and gone to onError otherwise. An empty list leaves showAnswerList untouched and gives count 0, so the title stays "答题统计". On the error path onRatesLoaded is never called, so the title also stays plain there.

Take rates "85%", "70" and "". Now the title reads "答题统计" and sendStatistics sends 0.85, 0.7 and 0. After the change the title reads "答题统计（平均正确率78%，2/3题）". 85 and 70 give a mean of 77.5, and Math.round rounds that up to 78. The statistics sent are unchanged. With every rate empty, the title stays "答题统计" just as before.

The comment on onRatesLoaded said only that the flag is unused and the list is always shown. I extend it to say the title summary is refreshed as well. The new methods get comments explaining the two rate shapes and which questions the average leaves out.

A test should pin down several cases. Mixed percent and bare rates should average correctly, with half values rounding up. Empty rates should be excluded from both the sum and the count, while the total still counts every question. An all-empty or empty list should give the plain title. The JSON from sendStatistics should keep the same Accur values for "75%", "75" and "".

@@ -91,6 +91,10 @@
     private String ketangUuid = "1";
     private String ketangName;
     private String createTime;
+    /**
+     * Base text of the top bar title; the average correct rate is appended once the rates load.
+     */
+    private static final String TITLE = "答题统计";
 
     /**
      * Toggled by the daan_touping button; while true, a back press first sends command 3.
@@ -142,7 +146,7 @@
                 onBackPressed();
             }
         });
-        titleView.setText("答题统计");
+        titleView.setText(TITLE);
         titleView.setVisibility(View.VISIBLE);
         // loadRates runs after the views are bound because its callback builds tiles into
         // flowLayout.
@@ -210,10 +214,50 @@
     }
 
     /**
-     * The flag is not read; on success the list is always shown.
+     * The flag is not read; on success the list is always shown and the title summary refreshed.
      */
     private void onRatesLoaded(boolean all) {
         showAnswerList();
+        showAverageRate();
+    }
+
+    /**
+     * Removes the percent sign from a stored rate, so "75%" and "75" both give "75"; an empty or
+     * null rate is returned as it is.
+     */
+    private String stripPercent(String rate) {
+        if (!TextUtils.isEmpty(rate) && rate.contains("%")) {
+            return rate.replace("%", "");
+        }
+        return rate;
+    }
+
+    /**
+     * Appends the average correct rate of the questions that have a rate to the title, together
+     * with how many of all questions it covers. Questions without a rate, or with one that does
+     * not parse, are left out; when none is left the title stays plain.
+     */
+    private void showAverageRate() {
+        double sum = 0;
+        int count = 0;
+        for (QuesionTypeModel model : questions) {
+            String rateValue = stripPercent(model.getRate());
+            if (TextUtils.isEmpty(rateValue)) {
+                continue;
+            }
+            try {
+                sum += Double.parseDouble(rateValue);
+                count++;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (count > 0) {
+            titleView.setText(TITLE + "（平均正确率" + Math.round(sum / count) + "%，"
+                    + count + "/" + questions.size() + "题）");
+        } else {
+            titleView.setText(TITLE);
+        }
     }
 
     private void showAnswerList() {
@@ -314,10 +358,7 @@
                 for (QuesionTypeModel questionTypeModel : questions) {
                     JSONObject itemObject = new JSONObject();
                     itemObject.put("QNumber", questionTypeModel.getNumber() + "");
-                    String accuString = questionTypeModel.getRate();
-                    if (!TextUtils.isEmpty(accuString) && accuString.contains("%")) {
-                        accuString = accuString.replace("%", "");
-                    }
+                    String accuString = stripPercent(questionTypeModel.getRate());
                     double accur = 0;
                     if (!TextUtils.isEmpty(accuString)) {
                         accur = Double.parseDouble(accuString) / 100;
